Saving from the finish page can fail in several ways that the user never hears about correctly. If the page was opened bare, with no work loaded, saving crashes the app. If encoding fails, an empty PNG is left in Pictures and "saved" is shown. If the Pictures folder is missing or storage is unmounted, the only message is a generic failure. If closing the file fails, the user sees both a success toast and a failure toast. A storage refusal with "don't ask again" leads to a message that retrying will fix it, which it never will. Each case should fail cleanly, leave no broken file behind, and say what went wrong.

With the storage grant held, saveBitmap builds a file named painting_<millis>.png in the public Pictures directory. It opens a FileOutputStream in a try-with-resources block, compresses the bitmap into it as PNG, flushes, sends the media scanner broadcast and shows the "saved" toast. Only an IOException is caught. That prints the stack trace and shows "图片保存失败". Everything else is assumed to go right.

The first gap is the bitmap itself. The field comment on image says it stays null when no file name arrives, and the mine tab opens this page with no extras at all. The ad listener calls activity.saveBitmap(activity.image), so on the bare page the bitmap is null. bitmap.compress then throws a NullPointerException. The IOException catch does not handle it, so the activity crashes instead of telling the user there is nothing to save. This is not a generic null guard. The null image is a normal, documented state of this page, and saving should answer it with a message.

The second gap is the ignored return value of Bitmap.compress. It returns false when encoding fails. Today that result is dropped, so the code flushes an empty or partial stream, has the media scanner index the file, and announces success. The user ends up with a broken entry in the gallery and a toast claiming the picture was saved.

The third gap is ordering. The broadcast and the success toast sit inside the try body, and the stream is closed only after that body ends. If closing fails, the catch runs after the success toast has already been shown, and the user gets two contradictory messages. The file may also be incomplete while the scanner has already been told about it. I want success to be declared only after the stream has closed cleanly. To get that, I set a written flag at the end of the body and clear it again in the catch. A failing close reaches the catch after the body has run, so the reset covers it. Java accepts this because the flag is assigned at the end of the try body and in the only catch block. The broadcast and the success toast then move after the try statement, guarded by the flag.

On failure, whatever part of the file exists should go. I call file.delete() before the failure toast. When the FileOutputStream constructor itself failed, no file was created, delete simply returns false, and nothing else happens. I keep the existing text "图片保存失败" for this I/O case, since it is exactly the failure it always described.

The fourth gap is the environment. getExternalStoragePublicDirectory returns a path whether or not it exists or can be reached. If shared storage is not mounted, or the Pictures folder is missing, opening the stream fails with a FileNotFoundException, and the user only sees the generic failure. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. Then I create the directory when isDirectory() is false, and report failure if mkdirs() also fails. Each of these gets its own short message, so a user can tell "storage unavailable" apart from "could not create the album folder". Creating the folder also turns the missing-folder case from a failure into a working save.

I place the null-bitmap check inside the granted branch rather than before the permission check. The permission flow should stay exactly as it is: without the grant, saveBitmap still requests it and shows the TipDialog. The existing test expecting permissionDialog.dialog to be showing keeps passing whatever bitmap it passes. After a grant, the button is clicked again and the same path reaches the check. Checking the bitmap first would have been slightly nicer, since it avoids asking for a permission that cannot be used. But it would change when the dialog appears, which this task does not ask for.

The last gap is in onRequestPermissionsResult. Any refusal today shows "需要存储权限才能保存图片", which suggests that tapping save again helps. Once the user has chosen "don't ask again", requestPermissions delivers a denial straight away and the system prompt never appears. Retrying is then pointless. ActivityCompat.shouldShowRequestPermissionRationale returns false right after such a refusal. When grantResults is non-empty, the grant was refused and no rationale is offered, so I show a longer message pointing to the system settings. The empty grantResults case, which the comment treats as an interrupted request, still falls through to the old message. An interrupted request tells nothing about a permanent refusal. I use ActivityCompat, which the file already imports, so no new import is needed. I do not open the settings screen directly. That would add a navigation step the page does not have today.

Two examples show the difference. On the bare page with the grant held, saveBitmap(null) today throws a NullPointerException from bitmap.compress and the activity dies. With the new lines it shows "没有可保存的图片" and returns without touching storage. With a loaded image whose compress returns false at 1712345678901 milliseconds, today a file named painting_1712345678901.png remains in Pictures, the scanner is told about it, and "图片已保存到相册" appears. With the new lines an IOException is raised inside the try and the flag is cleared in the catch. The file is deleted, and only "图片保存失败" is shown.

Callers keep the same signature and the same void result. WatermarkListener still sets saved to true after its call, which is its own decision and outside this file's job. The comments have to follow the code. The header comment and the saveBitmap javadoc should mention that failures are reported. The image field comment should say what saving does when it is null. The quality comment moves with the compress call and now also explains why its result is checked.

A test should pin down several things. With the grant held, saveBitmap(null) shows the nothing-to-save toast and creates no painting_ file. A failed encode leaves no file behind and shows no success toast. A denial with grantResults present and no rationale produces the settings message, while an empty grantResults still produces the old one. The permission-dialog test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the work whose file name arrives in the intent and attaches a listener to each button,
  * most of them holding this activity. saveBitmap writes a PNG to the public Pictures folder when
- * storage may be written. If it may not, it requests the grant and shows an explanation dialog.
- * onRequestPermissionsResult closes that dialog and, on a grant, clicks the save button again so
- * the flow restarts.
+ * storage may be written, and tells the user why when it cannot (no work, storage unavailable,
+ * folder missing, write failure), leaving no partial file behind. If storage may not be written,
+ * it requests the grant and shows an explanation dialog. onRequestPermissionsResult closes that
+ * dialog and, on a grant, clicks the save button again so the flow restarts; a refusal that the
+ * system will not ask about again points the user to the system settings.
  */
 package com.midezo.mftgxzj.ui.home;
 
@@ -50,7 +52,7 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Stays null when no file name arrives or loading returns null; the image view then keeps its
-     * layout default.
+     * layout default, and saveBitmap reports that there is nothing to save instead of writing.
      */
     public Bitmap image;
     public boolean saved;
@@ -102,7 +104,8 @@
 
     /**
      * Without the storage grant it only asks and explains; the save is offered again from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. With the grant, every outcome ends in exactly one toast: success,
+     * or the reason the picture could not be saved.
      */
     public void saveBitmap(Bitmap bitmap) {
         // Each call checks again, so a grant revoked between two saves sends the user through the
@@ -114,24 +117,53 @@
             permissionDialog = new TipDialog(this);
             permissionDialog.showTip("存储权限说明", "请授予存储权限以下载图片");
         } else {
+            // The page opened bare (from the mine tab) has no work, so there is nothing to write.
+            if (bitmap == null) {
+                Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without mounted shared storage the Pictures folder cannot be reached at all.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "存储不可用，图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The Pictures folder may not exist yet; create it rather than failing on open.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Toast.makeText(this, "无法创建相册目录，图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A millisecond timestamp, as in painting_<millis>.png, makes two saves at different
             // times get different names.
             String fileName = "painting_" + System.currentTimeMillis() + ".png";
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            File file = new File(directory, fileName);
+            // Success is declared only after the stream has closed cleanly. A failing close lands
+            // in the catch after the body has run, so the flag is reset there.
+            boolean written;
             // try-with-resources closes the stream on both success and failure.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+                // when encoding fails, which would otherwise leave an empty file behind a success toast.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode the picture as PNG: " + file);
+                }
                 fos.flush();
-                // The media scanner broadcast makes the new file visible to gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-                Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Remove whatever part of the file exists so the gallery shows no broken picture.
+                file.delete();
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,6 +181,11 @@
                 // Clicking the button runs its listener again rather than calling saveBitmap
                 // directly, so the save takes the same path as a user tap.
                 binding.btnSave.callOnClick();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale right after a refusal means the system will not prompt again, so
+                // tapping save once more cannot help; only the system settings can.
+                Toast.makeText(this, "存储权限已被拒绝且不再询问，请在系统设置中开启后再保存图片", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
             }
